A NetworkDetails keeps the roles, custom-field and SSO lists exactly as the caller passed them. If the caller changes one of those lists later, the object changes with it. hasMatchingRole is then stale because it was worked out once from the old roles, and equals and hashCode drift, so a details object inside a hash-based collection can become unfindable. The three lists should be fixed when the object is built, so later changes to the caller's lists have no effect. The list returned by getCustomFields should be read-only, so the object cannot be changed through it either.

The constructor assigns `this.roles = roles`, `this.customFields = customFields` and `this.ssoList = ssoList` directly, and its javadoc says so: lists are stored as given, not copied. Just after those assignments it walks `roles` once against `StaffRoles.roles` and stores the answer in the final field `hasMatchingRole`. That flag is a snapshot of a list the object does not own. Any caller still holding the list can add or remove a role afterwards, and the object's roles change while the flag stays put.

The damage is not limited to the flag. equals and hashCode both read `roles`, `customFields` and `ssoList`. An object that is already used as a key therefore changes its hash without anyone calling a setter. The class documentation promises that `subscriptionState` is the only thing that can change after construction, and the shared lists break that promise silently. `getCustomFields` hands out the stored list itself, so the same drift can also start from a reader of the object rather than the builder.

Here is a concrete case. A caller builds an ArrayList holding one role that `StaffRoles.roles` does not contain, constructs the details, and later appends a role that `StaffRoles.roles` does contain. Today `roles` now has two entries but `hasMatchingRole()` still returns false. A second NetworkDetails built directly from the two-role list is equal to the first, yet its `hasMatchingRole()` is true. Parcelling the first object and reading it back also runs the constructor on the two roles, so the copy reports true while the original reports false. With the change, the stored roles keep their single entry and the flag stays false. equals, hashCode, toString and the parcel form all describe that one-role list, so the original and its parcelled copy agree.

The fix is to take a private copy of each list in the constructor and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone mutating the stored list through `getCustomFields`. I also make the staff-role loop read `this.roles` instead of the parameter, so the flag is visibly derived from what the object actually stores. At construction time the two have the same contents, so the result of the loop does not change.

I considered two alternatives. One is computing `hasMatchingRole` on every call instead of caching it. That keeps the flag in step, but equals and hashCode would still drift with the caller's list, so it fixes only half the problem. The other is wrapping without copying. That blocks writes through the getter but still lets the original reference change the object. Copying in `writeToParcel` would not help either, because the inconsistency exists before any parcel is involved.

On edge cases: the null checks run before the copies, so a null list still fails with the same parameter name. Null entries inside a list are preserved by `new ArrayList<>(...)`. An empty roles list, such as the `Collections.emptyList()` some tests pass, still takes the early-return branch with false. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so `Intrinsics.areEqual`, the list terms in hashCode, and the toString text are unchanged for equal contents. `writeStringList` and the two count-then-items loops only read the lists, so the parcel layout is untouched.

Callers will notice one thing: code that tries to add to or remove from the list returned by `getCustomFields` now gets an UnsupportedOperationException. I could not find any such caller, and I document the read-only contract on the getter. The entity mapper probably builds a fresh list for each object, so the extra copy costs it nothing but an allocation. The creator already builds new ArrayLists and now copies them once more, which is cheap for lists of this size.

A test should build details from a mutable roles list without a staff role, then add a staff role to that list. It should check that `hasMatchingRole()` stays false, that the object still equals one built from the original single-role list, and that its hashCode is unchanged. A second case should check that adding to `getCustomFields()` throws. A third should check that a parcel round trip yields an equal object with the same `hasMatchingRole()`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -161,7 +162,9 @@
 
   /**
    * Rejects null for twelve reference parameters, throwing an exception that names the parameter;
-   * location, systemMessage and paymentPlan may be null. Lists are stored as given, not copied.
+   * location, systemMessage and paymentPlan may be null. The three lists are copied into
+   * read-only lists, so later changes to the caller's lists do not reach this object and
+   * hasMatchingRole always agrees with the stored roles.
    */
   public NetworkDetails(int id, String name, Location location, boolean isActive, boolean isDisabled, String systemMessage, String city, String iconUrl, List<String> roles, NetworkSubscription.SubscriptionState subscriptionState, boolean isCollectPhone, List<CustomField> customFields, String contactEmail, String contactPhoneNumber, String currency, PaymentPlan paymentPlan, List<SsoCredentials> ssoList, String timezone, String gatewayType, boolean hasScanToUnlockSupport) {
     super();
@@ -185,15 +188,17 @@
     this.systemMessage = systemMessage;
     this.city = city;
     this.iconUrl = iconUrl;
-    this.roles = roles;
+    // The lists are copied and wrapped so that neither the caller's reference nor a getter can
+    // change roles, customFields or ssoList after construction.
+    this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
     this.subscriptionState = subscriptionState;
     this.collectPhone = isCollectPhone;
-    this.customFields = customFields;
+    this.customFields = Collections.unmodifiableList(new ArrayList<>(customFields));
     this.contactEmail = contactEmail;
     this.contactPhoneNumber = contactPhoneNumber;
     this.currency = currency;
     this.paymentPlan = paymentPlan;
-    this.ssoList = ssoList;
+    this.ssoList = Collections.unmodifiableList(new ArrayList<>(ssoList));
     this.timezone = timezone;
     this.gatewayType = gatewayType;
     this.scanToUnlockSupport = hasScanToUnlockSupport;
@@ -201,11 +206,13 @@
     boolean matchingRole = false;
     // An empty roles list sets the flag to false and returns early. Every path assigns the final
     // field exactly once.
-    if (roles instanceof Collection && roles.isEmpty()) {
+    // The stored copy is read rather than the parameter, so the flag describes exactly the roles
+    // this object keeps.
+    if (this.roles instanceof Collection && this.roles.isEmpty()) {
       this.hasMatchingRole = false;
       return;
     }else {
-      for(Iterator iterator = roles.iterator();iterator.hasNext();){
+      for(Iterator iterator = this.roles.iterator();iterator.hasNext();){
         Object elem = iterator.next();
         String role = (String)elem;
         // The first role found in StaffRoles.roles ends the loop with true. A list with no such
@@ -277,6 +284,10 @@
   private final String systemMessage;
   private final Location location;
 
+  /**
+   * Returns the stored custom fields as a read-only list; adding or removing elements throws
+   * UnsupportedOperationException.
+   */
   public final List<CustomField> getCustomFields() {
     return this.customFields;
   }
